The color sheet only speaks in positions: a caller passes the position to preselect and gets back the position the user picked. The list that gives those positions a meaning is private to the dialog, so any code that stores a calendar's actual color has to keep its own copy of the twelve colors in the same order. Let callers open the sheet with a color value and receive the chosen color value. If the given color is not one of the twelve, preselect the closest one. Existing position-based callers must keep working unchanged.

The constructor of `CalendarColorDialog` takes `selectPosition` and `dismissCallback: (Int) -> Unit`. The comment on `colors` says that positions passed to and from `ColorAdapter` index into that list, from 0 to 11. The whole contract with a caller is therefore an index, and the index only means something next to the list. Since `colors` is a private property of the dialog instance, a caller has no way to ask which color stands at position 7, or which position belongs to a color it already holds.

That is workable for a caller that stores the position itself. It is awkward for one that stores a color, because such a caller must repeat the twelve `calendar_selected_*` resources in the same order and translate in both directions. If somebody later reorders the list here, that copy goes wrong without any compile error: the sheet marks one color and the caller saves another. The translation belongs next to the list, so I want the dialog to offer it.

I considered making `colors` public, but that does not help enough. It lives on an instance, while a caller needs the position before it can construct one. It would also hand out a mutable `ArrayList`, and every caller would still write the lookup itself. A second constructor taking a color is not possible either, because a color is an `Int` just like a position, so the two signatures would clash. Even with a different parameter order, the call site would not tell the reader which meaning applies.

A named factory avoids both problems, and the class already has an empty companion object to hold it. `forColor` takes the color and a callback that receives a color, and returns an ordinary `CalendarColorDialog` built through the existing constructor. To let the companion see the palette before an instance exists, I move the twelve resource ids into a private `COLOR_RES` there, in the same order. A small `resolveColors` turns them into the `ArrayList` that the instance property holds today. The order is then written down in exactly one place.

I keep only resource ids in the static list and do not store resolved colors there. Today the colors are resolved each time a dialog is constructed, and a static list of resolved values would freeze whatever the first dialog saw. With `resolveColors` called from the property initializer, that timing stays as it is. `forColor` resolves the palette once more for its own lookup, which costs twelve extra resource reads per opening. I accept that, because the alternative is another constructor parameter that only the factory would use.

The case that needs a decision is a color outside the palette. A plain `indexOf` would give -1, the same value the no-argument constructor uses for a sheet that closes itself instead of building the grid. So -1 probably never reaches `ColorAdapter` at present, and I do not want to be the first to send it there. Falling back to position 0 would be safe but arbitrary. Picking the nearest color always gives a valid position and shows the user something close to what the calendar looks like now.

For the distance I use the sum of the squared differences of red, green and blue. It is not a perceptual measure, but it is short and good enough to choose among twelve swatches. Its maximum is three times 255 squared, which is 195075, so it fits easily in an `Int`. Alpha is left out on purpose, so a color saved with a different alpha still finds its swatch. When two entries are equally close, `minByOrNull` returns the first one, which makes the result predictable.

Take a caller that holds the resolved value of `calendar_selected_4`. At present it has to know by itself that this means position 4, and if the user picks position 7 it gets 7 back and must translate again. With `forColor`, the distance at index 4 is 0, so the dialog is built with `selectPosition` 4, and a pick at position 7 calls `onColor` with the resolved `calendar_selected_7`. If a stored color differs from a palette entry only by 3 in red, the distance to that entry is 9, and it wins unless another entry is closer still.

Nothing changes for existing callers. The settings screen constructs `CalendarColorDialog` directly and shows it, and the constructor keeps its parameters and their meaning. The no-argument constructor also stays, so a sheet restored by the system still has position -1 and an empty callback. That applies equally to a sheet opened through `forColor`: its callback is lost on restore, so the caller simply receives no color.

A test should check that each palette color passed to `forColor` preselects its own position, and that a slightly altered color preselects the entry it was derived from. It should also check that choosing a swatch reports the color at that position and not the index. A last case should construct the dialog with a position as before and confirm that the callback still receives a position.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers twelve calendar colors in a six-column grid. ColorAdapter gets the
  * list, the preselected position and dismissCallback, and closes the sheet through onChoose.
+ * Callers that hold a color value instead of a position open the sheet through forColor.
  * Colors are resolved when the dialog is constructed. The view binding is set in onCreateView and
  * read through bind afterwards. When the system restores the sheet, it comes back through the
  * no-argument constructor with position -1 and an empty callback, and it closes itself instead of
@@ -8,6 +9,7 @@
  */
 package app.calendar.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.zalvolia.android.ecp.R
 import com.zalvolia.android.ecp.ui.getScale
 
+/**
+ * The constructor works with palette positions, both for selectPosition and for the value given to
+ * dismissCallback. Use [forColor] to work with color values instead.
+ */
 class CalendarColorDialog(private val selectPosition: Int, private val dismissCallback: (Int) -> Unit) : BaseCalendarDialog() {
 
     /** Lets the system rebuild the sheet after the activity is recreated. */
@@ -32,22 +38,9 @@
      */
     private val bind : CalendarColorDialogBinding get() = binding!!
     /**
-     * Order matters: positions passed to and from ColorAdapter index into this list, from 0 to 11.
+     * Positions passed to and from ColorAdapter index into this list, from 0 to 11.
      */
-    private val colors = ArrayList(listOf(
-        CalendarUtils.getColor2(R.color.calendar_selected_0),
-        CalendarUtils.getColor2(R.color.calendar_selected_1),
-        CalendarUtils.getColor2(R.color.calendar_selected_2),
-        CalendarUtils.getColor2(R.color.calendar_selected_3),
-        CalendarUtils.getColor2(R.color.calendar_selected_4),
-        CalendarUtils.getColor2(R.color.calendar_selected_5),
-        CalendarUtils.getColor2(R.color.calendar_selected_6),
-        CalendarUtils.getColor2(R.color.calendar_selected_7),
-        CalendarUtils.getColor2(R.color.calendar_selected_8),
-        CalendarUtils.getColor2(R.color.calendar_selected_9),
-        CalendarUtils.getColor2(R.color.calendar_selected_10),
-        CalendarUtils.getColor2(R.color.calendar_selected_11),
-    ))
+    private val colors = resolveColors()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,5 +81,44 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Order matters: a position in this list is the position that callers pass and receive.
+         */
+        private val COLOR_RES = listOf(
+            R.color.calendar_selected_0,
+            R.color.calendar_selected_1,
+            R.color.calendar_selected_2,
+            R.color.calendar_selected_3,
+            R.color.calendar_selected_4,
+            R.color.calendar_selected_5,
+            R.color.calendar_selected_6,
+            R.color.calendar_selected_7,
+            R.color.calendar_selected_8,
+            R.color.calendar_selected_9,
+            R.color.calendar_selected_10,
+            R.color.calendar_selected_11,
+        )
+
+        private fun resolveColors() = ArrayList(COLOR_RES.map { CalendarUtils.getColor2(it) })
+
+        /**
+         * Creates a sheet that preselects the palette entry closest to color and gives onColor the
+         * chosen color value instead of its position.
+         */
+        fun forColor(color: Int, onColor: (Int) -> Unit): CalendarColorDialog {
+            val palette = resolveColors()
+            val nearest = palette.indices.minByOrNull { distance(palette[it], color) } ?: 0
+            return CalendarColorDialog(nearest) { position -> onColor(palette[position]) }
+        }
+
+        /** Squared RGB distance. Alpha is ignored. */
+        private fun distance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
+    }
 }
